When loading the language list fails, the screen only shows the empty text. The user's only way forward is to leave and open the screen again. Tapping that text after a failure should load the languages again. Coming back to the screen after a failure should also do so without a tap. The text should disappear while the reload runs, and a list that arrives should replace it. When there really are no languages, the text should stay plain, respond to no taps, and not sit over an older list. Opening the screen and picking a language should work as before.

The view state observer treats a failure and a genuine lack of languages in the same way. The `ViewState.Error` branch calls `viewBinding.emptyText.visible()`, and the `LanguageState.Empty` branch makes exactly the same call. Neither branch gives the user anything to do next. The only call to `viewModel.loadLanguages()` around here is the one at the end of `onCreate`, so a failed load stays failed for the life of this activity instance.

The obvious remedy is to call `loadLanguages()` again, but the rendering code assumes that a list arrives at most once. `showLanguages` makes the recycler view visible and never touches `emptyText`. If an error is followed by a successful load, the list therefore appears while the empty text is still visible. `showLanguages` also calls `addItemDecoration` every time it runs, so a second list leaves two `ListDividerDecoration` instances on the same view. Both problems have to go before a reload can look right.

I make the empty text itself the control for retrying. It is what the user is looking at after a failure, and it needs no layout change. A snackbar or a button would need a label, and I have no string that I know to say "retry". I will not borrow `StringIds.stringConfirm` for a different meaning. The cost is that nothing written on the screen announces the tap, so a dedicated string may be worth adding later. The click listener at least makes the view clickable, which accessibility services can report.

Because a tap on plain text is easy to miss, I also reload when the user returns to the screen. A typical case is someone who leaves to switch the network back on and then comes back. `onRestart` fits this better than `onStart`, because it does not run on the first launch and so cannot duplicate the load that `onCreate` requests. It also fits better than `onResume`, which runs after short interruptions such as a dialog from another app.

That hook needs to know whether the last outcome was a failure, so I keep a boolean, `loadFailed`. Reading the visibility of `emptyText` would not do, because the same view is visible for `LanguageState.Empty`, and an empty answer is a valid result that should not trigger a new request. The flag becomes true only when an error is rendered. It becomes false when a reload starts, when a list is shown and when the empty state is shown.

The order inside the reload function matters. It clears `loadFailed` and hides the text first, and only then calls `loadLanguages()`. If the view model publishes an error synchronously, the error handler runs last, so the text is visible again and the flag is true. With the opposite order, such an error would be wiped out straight away and the screen would be blank. Hiding the text also gives the tap a visible effect and prevents a second tap while the first reload is still running.

Take the sequence `ViewState.Error` followed by `LanguagesLoaded` with two languages. Under the present lines, the error makes `emptyText` visible, and the list then makes the recycler view visible as well, so both are on the screen. Under the new lines, the error sets `loadFailed` to true and attaches the listener. A tap hides the text and requests the load. The list then appears alone, with `loadFailed` false and one decoration.

The second example is two `LanguagesLoaded` states in a row, which can happen if an error that follows a loaded list leads to a reload. Today the recycler view ends up with an `itemDecorationCount` of 2. I move `setHasFixedSize(true)` and the decoration into a setup function that `onCreate` calls once, so the count is 1 however many lists arrive. The spacing is still `16.toPx()` in both directions. `showLanguages` keeps only the work that depends on the languages, which is the adapter and the visibility.

The empty state needs care in the other direction. If an error attached the listener and the reload then finds no languages, the text must stop reacting to taps. Passing null to `setOnClickListener` is not enough, because that call can leave the view marked as clickable, so I also set `isClickable` to false. I hide the recycler view there too, because an older list may still be visible. On a first load the recycler view is probably hidden already, since `showLanguages` has to make it visible, so hiding it should change nothing then.

An error can probably also come from `selectLanguage` after the list has been shown. I do not hide the list in that case, because the present code leaves it in place and the user can simply pick again. The text becomes tappable there as well, and a tap reloads the list and removes the text. This is slightly broader than a pure load failure, but it is harmless and clears an overlap that would otherwise stay on the screen.

One thing still has to be checked in the view model: `loadLanguages()` must publish a state on every call, including when it fails twice in a row. If it suppressed a repeated error, the text would stay hidden after the second failure. A failure that arrives while the activity is stopped is probably delivered only after `onRestart` has finished. It then shows the tappable text instead of reloading at once, which is acceptable. The profile screen starts this activity by its class, and the activity still requires no extras, so that launch works as before.

Tests should use a fake view model that counts `loadLanguages()` calls. After an error, a click on the empty text should raise the count from 1 to 2 and hide the text, and a second error should make it visible and tappable again. A restart after an error should also raise the count by one, while a restart after an empty result or a loaded list should not. An error followed by a list should leave only the list visible, and two lists should leave one decoration. An empty result after an error should leave the text visible but not clickable.

@@ -5,12 +5,14 @@
  * text, fills the recycler view with an adapter whose item clicks go back to
  * viewModel.selectLanguage, or applies the change and closes once the view model reports it. The
  * view model and LocaleSupport come from Koin, and every UI step goes through viewBinding, which
- * onCreate assigns first.
+ * onCreate assigns first. After an error the empty text can be tapped to load the languages again,
+ * and returning to the screen does the same without a tap.
  */
 package com.lorlera.android.features.settings.presentation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -35,6 +37,11 @@
     private val viewModel: LanguageSettingsViewModel by viewModel<LanguageSettingsViewModelImpl>()
     private val languageManager: LocaleSupport by inject()
     private lateinit var viewBinding: ListBinding
+    /**
+     * True while the last thing shown is an error. An empty result is a valid answer and leaves
+     * this false, although it shows the same text.
+     */
+    private var loadFailed = false
     val edgeToEdgeEnabled: Boolean = true
     /**
      * Lazy, because viewBinding is lateinit; reading this before onCreate assigns the binding
@@ -47,10 +54,34 @@
         viewBinding = ListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.setupToolbar()
+        viewBinding.recyclerView.setupList()
         // Observing is set up before loading is requested, so the handler is in place for the
         // states that loading produces.
         viewModel.observeViewState()
         viewModel.loadLanguages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the load requested by onCreate.
+        if (loadFailed) {
+            reloadLanguages()
+        }
+    }
+
+    private fun RecyclerView.setupList() {
+        // Done once per activity, because languages can be shown more than once and every call to
+        // addItemDecoration adds another divider.
+        setHasFixedSize(true)
+        addItemDecoration(
+            ListDividerDecoration(this@ChangeLanguageActivity, RecyclerView.VERTICAL).apply {
+                // The same 16-unit spacing, passed through toPx, is used both horizontally and
+                // vertically.
+                val spacing = 16.toPx()
+                setHorizontalSpacing(spacing)
+                setVerticalSpacing(spacing)
+            }
+        )
     }
 
     private fun ListBinding.setupToolbar() {
@@ -64,11 +95,11 @@
     }
 
     private fun LanguageSettingsViewModel.observeViewState() {
-        // Error shows the empty text. A Content whose value is not a LanguageState is dropped by
-        // the safe cast, and any other state is ignored.
+        // Error shows the empty text and lets a tap on it reload. A Content whose value is not a
+        // LanguageState is dropped by the safe cast, and any other state is ignored.
         viewState.observe(this@ChangeLanguageActivity) { state ->
             when (state) {
-                is ViewState.Error -> viewBinding.emptyText.visible()
+                is ViewState.Error -> showError()
                 is ViewState.Content -> (state.value as? LanguageState)?.let {
                     handleState(it)
                 }
@@ -79,7 +110,7 @@
 
     private fun handleState(state: LanguageState) {
         when (state) {
-            is LanguageState.Empty -> viewBinding.emptyText.visible()
+            is LanguageState.Empty -> showEmpty()
             is LanguageState.LanguagesLoaded -> showLanguages(
                 viewBinding.recyclerView,
                 state.languages
@@ -88,22 +119,40 @@
         }
     }
 
+    private fun showError() {
+        loadFailed = true
+        viewBinding.emptyText.apply {
+            visible()
+            setOnClickListener { reloadLanguages() }
+        }
+    }
+
+    private fun showEmpty() {
+        loadFailed = false
+        viewBinding.recyclerView.visibility = View.GONE
+        viewBinding.emptyText.apply {
+            visible()
+            // An earlier error may have made the text tappable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun reloadLanguages() {
+        // Reset before loading, so that an error reported during the call is not overwritten.
+        loadFailed = false
+        viewBinding.emptyText.visibility = View.GONE
+        viewModel.loadLanguages()
+    }
+
     private fun showLanguages(view: RecyclerView, languages: List<Language>) {
+        loadFailed = false
+        viewBinding.emptyText.visibility = View.GONE
         view.apply {
             visible()
-            setHasFixedSize(true)
             // Each item click hands the chosen Language to selectLanguage. A later LanguageChanged
             // state from the view model is what ends the screen.
             adapter = LanguageAdapter(languages) { viewModel.selectLanguage(it) }
-            addItemDecoration(
-                ListDividerDecoration(this@ChangeLanguageActivity, RecyclerView.VERTICAL).apply {
-                    // The same 16-unit spacing, passed through toPx, is used both horizontally and
-                    // vertically.
-                    val spacing = 16.toPx()
-                    setHorizontalSpacing(spacing)
-                    setVerticalSpacing(spacing)
-                }
-            )
         }
     }
 
